The fileName accessors repeat the same store lookup four times, and the "find the first fileName, otherwise add one" logic is written out twice, once for the string setter and once for the XML setter. The two setters are meant to stay in step. They must always target the same element and never create a second fileName. Today they only agree because the copies happen to match. Please consolidate this so the lookup and find-or-add rules each live in one place. Callers must see exactly the same results, null handling and element structure as before.

Every fileName accessor in this class takes the store's monitor and calls check_orphaned, then reaches into get_store() directly. getFileName, xgetFileName, setFileName and xsetFileName all begin with the same call, find_element_user(FILE_NAME, 0), which returns the first fileName child or null. The two setters then repeat a three-line block: if the lookup gave null, call add_element_user(FILE_NAME) and use that element instead. The only difference between the copies is the cast. The string variants cast to org.apache.xmlbeans.SimpleValue and the XML variants cast to XmlString.

That duplication carries a rule that matters. The comment in setFileName says that reusing an existing element means the setter never creates a second fileName. xsetFileName keeps the same promise, but only because its block was copied alongside. If someone later changes the index, or adds a check before adding, in one setter and not the other, the string and XML paths start to disagree about which element they write. That could leave a header with two fileName children, and unsetFileName only removes the first of them. A single definition of "the first fileName element" and "the first one, or a new one" removes that risk.

My plan is two private helpers next to the FILE_NAME constant. findFileName returns the first fileName child as an XmlString, or null. findOrAddFileName calls findFileName and, if it gets null, adds a new element through add_element_user. Both helpers assume the caller already holds monitor() and has run check_orphaned. They do neither themselves, because every public accessor already does both in its own synchronized block. Taking the monitor again inside a helper would only nest the same lock. I say this in the helpers' javadoc so a future caller doesn't call them bare.

The helpers return XmlString because that is what the XML accessors hand out, and the objects the store gives back are XmlBeans value objects. Those implement SimpleValue as well as the concrete schema interface, which is why the existing code can cast the same find_element_user result to either type. getFileName and setFileName therefore keep their SimpleValue view by casting the helper's result: (org.apache.xmlbeans.SimpleValue)findFileName(). This is an interface-to-interface cast, so it compiles, and at runtime it succeeds for the same reason the current direct cast does. Casting null also yields null, so the null check in getFileName still works.

I considered the other shape the code suggests, which is one helper that also wraps the synchronized block and check_orphaned, taking a callback for the body. That would remove more lines. But it needs either lambdas or anonymous classes. Those read worse in a file whose style is the plain XmlBeans pattern the class comment describes, and they make the locking harder to see at a glance. I also thought about helpers returning SimpleValue and casting to XmlString in the XML accessors. That works equally well, but xgetFileName would then need a cast around a value it merely passes through. Returning XmlString keeps the pass-through accessor cast-free, and the casts stay on the string side, where getStringValue and setStringValue are called.

Here is how the methods read afterwards. getFileName fetches the SimpleValue view of findFileName() and keeps its early return of null, along with the comment explaining why null differs from an empty name. xgetFileName becomes a single return findFileName(). setFileName casts findOrAddFileName() to SimpleValue and calls setStringValue. xsetFileName calls findOrAddFileName().set(fileName). The comment about never creating a second fileName moves into findOrAddFileName, because that is now the only place the rule lives and it applies to both setters. isSetFileName and unsetFileName stay as they are. They use count_elements and remove_element, not the lookup, so routing them through the helpers gains nothing.

Two examples. Take a header with no fileName child. Today getFileName returns null, because find_element_user finds nothing, and xgetFileName also returns null. After the change findFileName returns null, the cast keeps it null, and getFileName still returns null while xgetFileName returns null as before. Calling setFileName("in.csv") on that header currently adds one fileName element holding "in.csv". With the helpers, findOrAddFileName finds nothing, adds one element and returns it, and setStringValue writes "in.csv". The result is a single fileName element with that text. A second call, setFileName("out.csv"), today reuses index 0 and overwrites it. Now findOrAddFileName returns that same first element and the value becomes "out.csv". The element count stays at one, just as count_elements in isSetFileName would report before.

Edge cases are the ones the current code already handles, and I keep them. If a document somehow holds two fileName children, both the old code and the helpers look at index 0 only. Getters report the first, setters overwrite the first, and the second is never touched. Passing null to setFileName still reaches setStringValue(null) on the target, whatever XmlBeans does with that today. The helpers don't inspect the argument. xsetFileName(null) still reaches target.set(null) in the same way. The orphan check still runs first in every public method, so a detached object fails before either helper runs.

Nothing outside this class should need to change. The public accessor signatures, the FILE_NAME constant and the constructor stay the same, and the helpers are private. Nothing else in the program refers to these helpers, and the FileRequestHeaders interface probably declares only the public accessors. No new imports are needed, since XmlString and the fully qualified SimpleValue are already in use. The class-level comment describing the read, add, replace or remove pattern stays accurate, because that is still what happens. It simply goes through two helpers.

A test should pin down the behaviour the helpers now carry for both setters. On a fresh instance, getFileName and xgetFileName both return null and isSetFileName is false. After setFileName, then xsetFileName with a different XmlString, then setFileName again, there is exactly one fileName element and getFileName returns the last value. xgetFileName should return an element whose string value matches getFileName. After unsetFileName, isSetFileName is false again and getFileName returns null. Mixing string and XML setters is the case the duplication put at risk, so it is the one most worth asserting.

The result is one definition of which element counts as "the fileName", and one definition of how a missing one gets created. The public behaviour is unchanged, and the four accessors become short enough that their locking and orphan checks are easy to read at a glance.

@@ -29,13 +29,33 @@
 			  "fileName");
 
 	  /**
+	   * Finds the first "fileName" element, or null when there is none.
+	   * Callers must hold monitor() and have called check_orphaned().
+	   */
+	  private XmlString findFileName() {
+		  return (XmlString )get_store().find_element_user(FILE_NAME, 0);
+	  }
+
+	  /**
+	   * Finds the first "fileName" element, adding one when there is none.
+	   * Callers must hold monitor() and have called check_orphaned().
+	   */
+	  private XmlString findOrAddFileName() {
+		  // Reusing an existing element means the setters never create a second fileName.
+		  XmlString  target = findFileName();
+		  if (target == null) {
+			  target = (XmlString )get_store().add_element_user(FILE_NAME);
+		  }
+		  return target;
+	  }
+
+	  /**
 	   * Gets the "fileName" element
 	   */
 	  public java.lang.String getFileName() {
 		  synchronized (monitor()) {
 			  check_orphaned();
-			  org.apache.xmlbeans.SimpleValue target = null;
-			  target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(FILE_NAME, 0);
+			  org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)findFileName();
 			  if (target == null) {
 				  // Returns null when no fileName child exists, which stays distinct from an empty
 				  // name.
@@ -51,9 +71,7 @@
 	  public XmlString  xgetFileName() {
 		  synchronized (monitor()) {
 			  check_orphaned();
-			  XmlString  target = null;
-			  target = (XmlString )get_store().find_element_user(FILE_NAME, 0);
-			  return target;
+			  return findFileName();
 		  }
 	  }
 
@@ -74,12 +92,7 @@
 	  public void setFileName(java.lang.String fileName) {
 		  synchronized (monitor()) {
 			  check_orphaned();
-			  org.apache.xmlbeans.SimpleValue target = null;
-			  // Reusing an existing element means this setter never creates a second fileName.
-			  target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(FILE_NAME, 0);
-			  if (target == null) {
-				  target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(FILE_NAME);
-			  }
+			  org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)findOrAddFileName();
 			  target.setStringValue(fileName);
 		  }
 	  }
@@ -90,12 +103,7 @@
 	  public void xsetFileName(XmlString  fileName) {
 		  synchronized (monitor()) {
 			  check_orphaned();
-			  XmlString  target = null;
-			  target = (XmlString )get_store().find_element_user(FILE_NAME, 0);
-			  if (target == null) {
-				  target = (XmlString )get_store().add_element_user(FILE_NAME);
-			  }
-			  target.set(fileName);
+			  findOrAddFileName().set(fileName);
 		  }
 	  }
 
